Switching dictionaries always means opening the list and picking an entry. Someone who looks up words in two languages alternately repeats this for every switch, because the selector has no way back to the dictionary shown before.

A long press anywhere on the dictionary selector should return to the previously shown dictionary, and another long press should switch back again. It must count as a normal user pick, so the membership limits and the blocked prompt apply unchanged. If no other dictionary has been shown yet, a long press should open the list. Screen readers should announce what the long press does.

The selector currently has one gesture. A tap on `ivSpinnerArrow` or `llDictSelector` calls `spinnerDict.performClick()`, which opens the list. Every switch therefore costs an opened list, a search for the entry and a second tap. For a user who alternates between two dictionaries the target is always the same, namely the one that was just left, yet nothing in the helper remembers it.

The header comment explains why: the type being left is read from the activity, and the helper stores no selection. That is a sound rule for deciding what is current, and I want to keep it. The activity only knows the current type through that route, however, so going back needs one more piece of state. I keep two nullable fields, `displayedType` and `previousType`, and describe them as a record of what the screen has shown, not as a second owner of the selection. The header sentence about storing nothing would become false, so it has to be rewritten.

The next question is where to record. Recording on user picks alone would miss the changes the activity makes itself. `MainActivity` calls `syncSelection` with a new type, with the current type and with `DictionaryType.ZH`, and it also calls `updateUiForDictType` directly. `syncSelection` ends in `updateUiForDictType`, so that function is where a displayed type becomes visible, whoever chose it. Recording there covers all of these calls and needs no change in the activity.

That function also runs when nothing has changed, for example when the activity syncs to the type that is already current. If each call shifted the two fields, a mere refresh would make `previousType` equal to `displayedType`, and the long press would lead nowhere. `rememberDisplayed` therefore returns at once when the type equals `displayedType`. As a result the two fields can never hold the same type, and a pick that is blocked and moved back to the old type leaves the remembered one alone.

The most important decision is how the long press performs the switch. Calling `onDictChanged` directly from the gesture would need a copy of the membership rule, and a copy can drift or be forgotten. The header says that GUEST and USER_EXPIRED users may only choose ZH or EN and that only user picks reach this check. A long press is a user pick, so I move the spinner with `setSelection` and leave `suppressSpinnerCallback` alone. The selection listener then treats it like an entry chosen from the list, including `onBlocked` and the move back.

`syncSelection` looks like a ready-made way to do this, but it is the wrong one. Its own comment says that it matches the spinner to a type chosen elsewhere without triggering the membership check or `onDictChanged`. Used here, it would change the title and the labels while the activity kept working with the old dictionary, and it would also step around the limit.

Take a user who starts on ZH and then picks EN. Today a long press on the arrow has no handler of its own, so the only way back to ZH is through the list. With the new fields, the first update sets `displayedType` to ZH and leaves `previousType` null. The update for EN moves ZH into `previousType`. A long press then selects the position of ZH, the listener reports the change, and once the activity updates the UI the fields read ZH displayed and EN previous. The next long press goes to EN. This relies on the activity calling `updateUiForDictType` after an accepted change, which it probably does, since the title would otherwise be stale.

A second case is a member who uses a dictionary other than ZH and EN and then becomes a guest, with the activity syncing to ZH. `previousType` now holds a type that the guest may not choose. The long press tries it, the listener calls `onBlocked`, and the spinner returns to ZH. That is the same result as picking the entry from the list, so I see no reason to filter the remembered type. `displayedType` stays ZH throughout, so the record is not disturbed either.

Right after start there is nothing to go back to. Ignoring the press would make the gesture look broken, so in that case the handler calls `performClick()` on the spinner and opens the list. The handler returns true in both cases, which consumes the press and prevents a click from following on release.

The listener has to sit on all three views. A long press is delivered to the view that receives the touch, and the spinner, the arrow and the container can each be that view. The existing touch listener on the spinner returns false, so it does not stop long-press detection. One platform detail does change: a spinner in drop-down mode can open its list on a hold and let the finger slide to an entry, and it gives this up once the view is long-clickable. Tapping still opens the list, and I consider that a fair price for the shortcut.

A long press is invisible, which matters most to people using a screen reader. A shared `AccessibilityDelegate` gives the long-click action a label: "切换到" followed by the name from the same list that the spinner displays, or "打开词典列表" while there is no previous type. The label is computed each time node information is requested, so it follows the state without any refresh. I call the superclass first, and `addAction` then replaces the unlabelled long-click action because both have the same id. The labelled action class needs API 21, so the minimum SDK level should be checked, though it is probably at least that.

I keep the remembered type in memory only. Storing it would add a preference key and raise the question of what it means after a change of account, and the cost of not storing it is small: after the activity is recreated, the first long press opens the list. The public functions and `suppressSpinnerCallback` keep their names and signatures, so the calls in `MainActivity` compile as before.

Tests should pin down the sequence more than single calls. After updates for ZH and EN, a long press must select ZH, and after the UI update for ZH the next one must select EN. Repeating the update for EN must not lose ZH. A guest whose remembered type is outside ZH and EN must get `onBlocked` and no `onDictChanged`. With only one type shown, the long press must open the list and leave the selection as it is. A last test should read the long-click label before and after the first change of dictionary.

@@ -3,13 +3,16 @@
  * that depend on the selected dictionary. Code-driven selections are wrapped in
  * suppressSpinnerCallback so the listener ignores them, and only user picks reach the membership
  * check. GUEST and USER_EXPIRED users may only choose ZH or EN; other picks call onBlocked and
- * move the spinner back. Allowed changes go to onDictChanged, and the previous type is read from
- * the activity, so the helper does not store the selection.
+ * move the spinner back. Allowed changes go to onDictChanged, and the type being left is read from
+ * the activity, which owns the selection. The helper only remembers which type it displays and
+ * which one it displayed before, so that a long press on the selector can go back. That long press
+ * counts as a user pick and passes the same membership check.
  */
 package com.example.howtospell.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,6 +43,35 @@
      * call.
      */
     var suppressSpinnerCallback: Boolean = false
+
+    /**
+     * The type that the title, hint and labels show now, or null before the first update. It only
+     * mirrors the screen and is not used to decide which dictionary is current.
+     */
+    private var displayedType: DictionaryType? = null
+
+    /**
+     * The type displayed before displayedType, or null while only one type has been shown. A long
+     * press on the selector goes back to it.
+     */
+    private var previousType: DictionaryType? = null
+
+    /**
+     * Tells accessibility services what a long press on the selector does. The label is built on
+     * each request, so it always matches previousType.
+     */
+    private val longPressLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    longPressLabel()
+                )
+            )
+        }
+    }
 
     fun init(
         currentDictType: DictionaryType,
@@ -104,10 +136,47 @@
         ivSpinnerArrow.setOnClickListener { spinnerDict.performClick() }
         llDictSelector.setOnClickListener { spinnerDict.performClick() }
 
+        // A long press goes to whichever view receives the touch, so all three need the listener.
+        for (selectorView in listOf<View>(spinnerDict, ivSpinnerArrow, llDictSelector)) {
+            selectorView.setOnLongClickListener { onSelectorLongPress() }
+            selectorView.setAccessibilityDelegate(longPressLabelDelegate)
+        }
+
         spinnerDict.setOnTouchListener { v, _ ->
             (v.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
             false
         }
+    }
+
+    /**
+     * Goes back to the type displayed before the current one, or opens the list if there is none.
+     * Always consumes the press, so no click follows on release.
+     */
+    private fun onSelectorLongPress(): Boolean {
+        val target = previousType
+        if (target == null) {
+            spinnerDict.performClick()
+        } else {
+            // Not suppressed on purpose: onItemSelected must handle this like a pick from the
+            // list, with the membership check and onDictChanged.
+            spinnerDict.setSelection(DictTypeUtils.posOf(target))
+        }
+        return true
+    }
+
+    private fun longPressLabel(): String {
+        val target = previousType ?: return "打开词典列表"
+        return "切换到" + DictTypeUtils.dictNames()[DictTypeUtils.posOf(target)]
+    }
+
+    /**
+     * Refreshing the type already on screen must not overwrite previousType, so equal types are
+     * ignored.
+     */
+    private fun rememberDisplayed(type: DictionaryType) {
+        if (type == displayedType) return
+        previousType = displayedType
+        displayedType = type
     }
 
     /**
@@ -121,7 +190,12 @@
         updateUiForDictType(type)
     }
 
+    /**
+     * Shows the texts and buttons for the given type. User picks and code-driven changes both end
+     * here, so this is also where the type for the long press is remembered.
+     */
     fun updateUiForDictType(type: DictionaryType) {
+        rememberDisplayed(type)
         tvTitle.text = DictTypeUtils.titleFor(type)
         // ZH hides the foreign speak button and clears its text. Other types show "按住说" plus the
         // language name. Labels use 生字 for ZH and 生词 otherwise, and each button's content
